When a checkbox field signals an error, it spends animation work on the title and the subtitle even if one or both are hidden. A field with no visible header text should cost nothing here, since a form may signal many fields at once. Visible lines must bounce exactly as they do today.

playErrorAnimation builds and plays two bounce animations every time, one on fieldTitle and one on fieldSubtitle, without looking at whether either view is on screen. Each one runs for 300 ms. When a line is hidden, its animator presumably still ticks through that whole duration and changes properties of a view nobody sees. The dp conversion for the offset is also done twice with the same arguments. The form creates one of these views for each "checkbox" field, so a form that flags several fields together probably multiplies that waste just when the screen is busiest.

I want the visibility check to sit right where an animator would be created, so nothing is allocated or started for a hidden line. A single early return in animateFieldError would only help when both lines are hidden, and a field with a title and no instructions is probably the more common case. Checking each view separately covers both. Since the two animations differ only in their target, a small private function taking the view and the offset keeps the check in one place, and the offset can be computed once before both calls.

Take a left-to-right field with a visible title and a hidden subtitle, on a screen where 5 dp converts to 10 pixels. Today two animators start, both with offset 10. Afterwards only the title gets one, still from 10 to 0 over 300 ms. With both lines hidden, today's two animators become none, and the only work left is the sign, one conversion and the two visibility checks. In a right-to-left layout the offset stays -10, because the sign is still applied before the bounce. With both lines visible, the title still starts first and the subtitle second.

The check compares against View.VISIBLE, so an invisible view is skipped as well as a gone one. The opening comment says the bounce plays on the title and subtitle, which stops being accurate, so it needs rewording. A test should pin down that a hidden subtitle keeps its translation untouched while a visible title still animates.

@@ -4,7 +4,7 @@
  * binds the three child views. initField must run before the state methods are useful, because it
  * stores the section's error color and style that they read. setErrorState and setNormalState swap
  * the header text colors between that error color and the style's font colors, and
- * animateFieldError plays a bounce on the title and subtitle.
+ * animateFieldError plays a bounce on whichever of the title and subtitle is visible.
  */
 package com.obvizo.v2.core.forms.fields
 
@@ -157,14 +157,21 @@
         // In right-to-left layouts the sign is flipped, so the 5 dp bounce offset mirrors the text
         // direction.
         val x = if (mIsRtl) (-1f) else (1f)
-        val err1 = GBUIViewAnimator.init(fieldTitle).bounce(x * GBUiUtils.convertDpToPixel(5, this.context), 0f).duration(
+        val offset = x * GBUiUtils.convertDpToPixel(5, this.context)
+        bounceIfVisible(fieldTitle, offset)
+        bounceIfVisible(fieldSubtitle, offset)
+    }
+
+    /**
+     * A hidden header line gets no animator at all, since its bounce could not be seen.
+     */
+    private fun bounceIfVisible(headerView: GBTextView, offset: Float) {
+        if (headerView.visibility != View.VISIBLE)
+            return
+
+        GBUIViewAnimator.init(headerView).bounce(offset, 0f).duration(
             300
-        ).build()
-        err1.play()
-        val err2 = GBUIViewAnimator.init(fieldSubtitle).bounce(x * GBUiUtils.convertDpToPixel(5, this.context), 0f).duration(
-            300
-        ).build()
-        err2.play()
+        ).build().play()
     }
 
     /**
